When placing an element in the list fails, the adapter is left changed but silent: elements already placed by the same call are never announced, and the error does not say which element failed. Failures while drawing a row, or for a wrong position, are as vague, and one empty entry in the list makes placing a dated element fail.

Changes made before a failure should always be announced. Placing and drawing failures should surface as an IllegalStateException that names the element and keeps the cause. Position errors should give position and count, a missing list should be reported plainly, and empty entries should count as undated.

Both public ways to place elements follow the same pattern: they call setNotifyOnChange(false), run place, and then call notifyDataSetChanged. The last call does two jobs. It tells the list view that the contents moved, and on the platform's ArrayAdapter it also turns the automatic notifications back on. If place throws, neither happens, because nothing guarantees that the last line is reached.

That matters most for the list variant. The elements handled before the bad one are already in the adapter, while the view still believes in the old count. The platform's ListView checks this at its next layout and throws its own complaint about a changed adapter that sent no notification. Somebody reading that later crash is led away from the element that caused it. If the caller survives the first exception, the adapter also stays muted for later plain changes.

There is a concrete way to get there in the search loop. It calls getItem(position).getSortDate() without considering that the entry may be null. Take a list holding one null entry and a batch of two elements, first u without a sort date, then d with one. For u the date is null, so the loop is not entered, the position becomes getCount(), which is 1, and the list grows to two entries. For d the loop looks at position 0, calls getSortDate on null and ends in a NullPointerException. The list now has two entries, the view knows of one, and the exception mentions neither d nor the empty entry.

With the new lines the same input succeeds. The date of the empty entry reads as null, which the loop already treats as the point where a dated element goes in, so d lands at position 0 and the result is d, the empty entry, u. I choose to treat an empty entry like an undated one because the loop already has a rule for those. Stepping over it would be a second rule with no reason behind it, and refusing it would punish the new element for a fault in the old contents.

The notification itself belongs in a finally block in both methods. I consider placing everything into a copy and swapping it in only on success, which would make the batch all or nothing. That would go around the adapter's own insert and remove, though, and CachedDataAdapter extends this class and has its own handling of removal, so bypassing those calls could probably leave its side out of step. Announcing what really happened is the smaller and safer promise: the batch stops at the first failure, as it does now, and the earlier elements stay and are shown.

I also consider carrying on after a bad element and reporting at the end. It would show more data, but it changes what a failing call leaves behind, and it raises the question of which of several errors to throw. Stopping early keeps the contents after a failure the same as today and only makes them known to the view.

For the message, a single wrapper around place serves both methods, so the wording cannot drift apart. It catches RuntimeException and throws an IllegalStateException with the original as cause. Suppose the list underneath refuses insertion, holds 2 entries, and a batch of 3 starts with an element of guid c. Today the caller gets the bare refusal, an UnsupportedOperationException that often has no text at all. With the new lines it reads "Cannot place the element with guid c (1 of 3) in a list of 2", and the refusal is still there as the cause. For the single-element method the count is simply 1 of 1.

The exception type is the one thing a caller could notice here. Code that catches, say, UnsupportedOperationException around placing would now have to look at the cause. I think that is probably nobody, since these are programming errors rather than expected outcomes, but the remaining callers still have to be checked. Anything that catches RuntimeException keeps working. Errors that are not RuntimeExceptions pass through unwrapped, and the finally block still sends the notification for them.

A null list deserves its own check, placed before the notifications are muted. Today it fails in the for statement with a NullPointerException, after the muting. I keep that exception type, give it a text, and raise it while the adapter is still untouched. In that case there is nothing to announce, so leaving without a notification is right.

Drawing has the same lack of context. getView hands the element to renderComment, and when the renderer trips over one odd element, the trace shows the renderer and the framework but not the row. I wrap that call in the same style and name the guid, the position and the count. I do not return a blank row instead, because that would hide the fault and leave users with an unexplained gap. An empty entry is described as such, since the renderer may receive null and the message must not fail on it.

Positions are the last vague spot. Both getView and remove(int) pass the position straight to getItem, and a wrong one yields whatever the underlying list chooses to say. A small shared lookup tests against getCount() and throws an IndexOutOfBoundsException with both numbers. Calling remove(5) on three entries then says "No element at position 5, the list has 3". I do the lookup in getView outside the try, so that a wrong position is not disguised as a drawing problem. Valid positions, from 0 to one below the count, go to getItem exactly as before.

Two limits remain. If getGUID itself throws while the message is being built, that second exception replaces the first; it should be a plain getter, so I accept this rather than stack another catch inside the error path. Likewise, an observer that throws from notifyDataSetChanged inside finally would hide the placing error. The platform's observers mostly just schedule a layout, so that is unlikely enough to leave alone.

Tests should pin down the behaviour after a failure rather than only the texts. One registers a data set observer, makes the second of three insertions throw, and expects one notification, the first element present, and an exception naming the second with its cause intact. A following plain insert must notify again, which proves the adapter is no longer muted. Another uses the u and d batch over an empty entry and checks the order. Short ones cover the null list, remove at -1 and at the count itself, and a renderer that throws.

@@ -15,7 +15,9 @@
 /**
  * A list adapter of elements with guids, newest first, each drawn by the renderer. Elements that
  * come again (same guid) replace the ones shown. The query methods ask for more data; this plain
- * adapter has no source and ignores them, subclasses with a source load from it.
+ * adapter has no source and ignores them, subclasses with a source load from it. An element that
+ * cannot be placed or drawn is named in the error, and the list view is told of every change made
+ * before the failure.
  */
 public class InvalidateableElementListAdapter<T extends ElementWithGUID> extends ArrayAdapter<T> {
 
@@ -36,7 +38,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return renderer.renderComment(convertView, getItem(position), 0, parent);
+		T element = elementAt(position);
+		try {
+			return renderer.renderComment(convertView, element, 0, parent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot draw " + describe(element) + " at position " + position
+					+ " in a list of " + getCount(), e);
+		}
 	}
 
 	/** @return the element with the guid, or null */
@@ -61,29 +69,49 @@
 	}
 
 	public void remove(int position) {
-		remove(getItem(position));
+		remove(elementAt(position));
 	}
 
 	public void addToRightPosition(T element) {
 		addToRightPosition(element, true);
 	}
 
+	/**
+	 * Places the elements one after the other, each as the method for a single element does. Stops
+	 * at the first that cannot be placed; those before it stay in the list and are shown.
+	 *
+	 * @throws IllegalStateException naming the element that could not be placed, with the cause
+	 */
 	public void addToRightPosition(List<T> elements, boolean insertIfNew) {
+		if (elements == null) {
+			throw new NullPointerException("There is no list of elements to place");
+		}
+		int number = 0;
 		setNotifyOnChange(false);
-		for (T element : elements) {
-			place(element, insertIfNew);
+		try {
+			for (T element : elements) {
+				number++;
+				placeOrExplain(element, insertIfNew, number, elements.size());
+			}
+		} finally {
+			// after a failure too: the elements before it are in the list already
+			notifyDataSetChanged();
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the element of the same guid, or (with insertIfNew) inserts it where its date puts
 	 * it, newest first.
+	 *
+	 * @throws IllegalStateException naming the element if it could not be placed, with the cause
 	 */
 	public void addToRightPosition(T element, boolean insertIfNew) {
 		setNotifyOnChange(false);
-		place(element, insertIfNew);
-		notifyDataSetChanged();
+		try {
+			placeOrExplain(element, insertIfNew, 1, 1);
+		} finally {
+			notifyDataSetChanged();
+		}
 	}
 
 	private void place(T element, boolean insertIfNew) {
@@ -102,14 +130,45 @@
 		}
 		Date date = element.getSortDate();
 		int position = 0;
-		while (position < getCount() && date != null && getItem(position).getSortDate() != null
-				&& !getItem(position).getSortDate().before(date)) {
+		while (position < getCount() && date != null && sortDateAt(position) != null
+				&& !sortDateAt(position).before(date)) {
 			position++;
 		}
 		if (date == null) {
 			position = getCount();
 		}
 		insert(element, position);
+	}
+
+	/** places the element; a failure comes out naming the element and its number in the call */
+	private void placeOrExplain(T element, boolean insertIfNew, int number, int total) {
+		try {
+			place(element, insertIfNew);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot place " + describe(element) + " (" + number + " of "
+					+ total + ") in a list of " + getCount(), e);
+		}
+	}
+
+	/** @return the sort date of the entry, or null if it has none or is empty */
+	private Date sortDateAt(int position) {
+		T item = getItem(position);
+		return item == null ? null : item.getSortDate();
+	}
+
+	/** @return the entry at the position; the error for a wrong one tells position and count */
+	private T elementAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No element at position " + position
+					+ ", the list has " + count);
+		}
+		return getItem(position);
+	}
+
+	/** @return the element as the error messages name it */
+	private String describe(T element) {
+		return element == null ? "an empty entry" : "the element with guid " + element.getGUID();
 	}
 
 	public boolean isLoading() {
